When a question list is refreshed, a question whose mark, hint or selection has changed is treated as a different question. Its row is removed and a new one inserted instead of being updated in place. A freshly loaded copy in which nothing has changed is still reported as changed, so its row is redrawn for no reason.

A question should keep its identity through its id, and count as changed only when one of its values differs, diffLevel included. Questions that have no id yet should go on being matched as they are today.

DIFF_CALLBACK answers two questions for DiffUtil, and both answers are wrong for a list that gets reloaded. areItemsTheSame should say whether two objects stand for the same question, and areContentsTheSame should say whether that question looks the same as before. At present the first compares the complete toString text and the second compares object references.

The toString text contains every serialized property plus isFilePath, isSelected, descriptiveMediaList and the answers. Using it as identity means that any change to any of those values produces a different question. Take an old item with id 7 and mark 2, and a new item with id 7 and mark 3. The two texts differ at mark=2 and mark=3, so areItemsTheSame returns false. DiffUtil then never asks about contents, and it reports a removal and an insertion. The existing comment in that method describes exactly this outcome.

The second method fails in the opposite direction. The class has no equals, so oldItem == newItem is true only for one and the same object. If a reload parses question 7 again with identical values, the texts match and areItemsTheSame returns true, but the two instances are distinct and areContentsTheSame returns false. The row is reported as changed although nothing in it differs. Taken together, a real change is never reported as an update unless it is to diffLevel, and an unchanged reloaded copy always is.

The identity part has an obvious answer, because the model already carries an id. Comparing id makes the mark 2 and mark 3 items the same question, and the contents check then decides whether the row needs binding. I don't want to mix questionBankId or classAssignId into the identity, since a change to either is a change to the question rather than a new question. This does assume that id is unique within any one list, which is probably so but worth confirming for the screens that show these items.

The id is nullable, and a new QueDetailRes() starts without one. If I simply compared ids, two unrelated unsaved questions would both have null and would be taken for the same item. When both ids are null, I therefore keep the present text comparison. For example, two id-less questions titled "A" and "B" stay different, and two id-less questions with identical text still match. When only one id is null, null == 7 is false, which agrees with today because the id is part of the printed text.

For the contents I considered reusing toString, since it already covers nearly everything. It has two weaknesses. It leaves out diffLevel, as the comment on that property says, so a change to diffLevel alone would go unnoticed once contents are compared by value. It also lets a printing method decide what the list redraws, and that is the coupling that caused this problem in the first place. A null title and a title holding the word null even print the same text.

Defining equals on the class is the other candidate, and it would make the existing == work as written. I prefer not to do that. The properties are all var, so a hash derived from them would change while an object sits in a hash-based collection, and every comparison or list search elsewhere in the program would silently change its meaning. The need is local to the diff, so a private hasSameContents that only the callback uses is the narrower solution.

hasSameContents has to cover every property, because one that is forgotten becomes a row that does not refresh. That is more serious than the needless redraw we have now. I split the comparison into small groups, such as wording, category, settings and progress, so that each group is short enough to check by eye. The comment on the method tells the next person to extend one of the groups when a property is added. isSelected, isFilePath and diffLevel are included although they carry no serialized name, because a row may well depend on them.

The answer list and descriptiveMediaList need separate care. List equality relies on the equals of the elements, and I can't assume that Answer or MaterialMediaModel defines one. If they don't, two reloaded copies would never be equal and the needless redraw would remain for any question with answers. Answer prints by value according to the toString comment, so I compare those two lists by their printed text. If an element class printed only its reference, the result would be an extra bind and not a stale row, which is the safe way to be wrong. A null answer list prints differently from an empty one, so that change is still noticed.

With the new lines, the item with id 7 and mark 2 against the one with id 7 and mark 3 gives true from areItemsTheSame and false from areContentsTheSame, because mark differs in the settings group. DiffUtil reports one change at that position. Two separately parsed copies of question 7 with the same values give true from both methods, so their row is left alone. If only diffLevel differs, identity holds and the contents differ, so the row is still bound again, as it is today.

Changing a question in place is unaffected. If code flips isSelected on an object that is in both the old and the new list, the callback receives the same instance twice. Today the reference comparison calls that unchanged, and comparing the object's values with themselves does the same. Screens that work that way must already notify the adapter themselves, and they still have to.

One consequence needs a look in the adapters. When a reloaded copy has equal contents, the row is no longer bound again, so a click listener that captured the old question object at bind time keeps that old object. If such a listener mutates it, the instance in the current list does not see the change. Listeners that look the item up by position are fine. I expect this to be manageable, but it should be checked in the practice adapter, which works with these items.

Nothing about parsing or the public surface moves. DIFF_CALLBACK keeps its name, type and @JvmStatic, and toString prints what it printed before. Submitting a list with a question that has only its id set, such as id 7 placed before the current items, still works and yields the same final list. Several comments do become wrong or incomplete, namely the header, the note on descriptiveMediaList and the ones on diffLevel and toString, so they have to describe the new rule.

Tests can call DIFF_CALLBACK directly, without a RecyclerView. They should pin that an equal id with a different mark is the same item with different contents, and that two instances with equal values, answers included, match on both methods. They should also pin that different ids never match, that id-less questions with different titles stay apart, and that a difference in diffLevel alone is a content change. A case that varies one property at a time and expects areContentsTheSame to return false each time would guard best against a forgotten property.

@@ -2,8 +2,9 @@
  * Models a question with its metadata, media paths, marks and answer options, as Gson parses it
  * from JSON; most properties are nullable and stay null when their key is absent. A few properties
  * carry no @SerializedName and hold list or display state instead. The companion's DIFF_CALLBACK
- * feeds RecyclerView's DiffUtil, matching items by the full toString text and contents by ==.
- * Which fields toString prints therefore decides what counts as the same question.
+ * feeds RecyclerView's DiffUtil, matching items by id and contents by the value of every property.
+ * Only questions that have no id yet are matched by their full toString text, so which fields
+ * toString prints decides what counts as the same question for those alone.
  */
 package com.solvirix.scientificstudy.question.model
 
@@ -125,7 +126,8 @@
 
     /**
      * Also unexposed and never null; it prints through each MaterialMediaModel's own toString, so
-     * adding entries here changes the item's identity.
+     * adding entries here changes the item's contents, and its identity as well while the question
+     * has no id.
      */
     var descriptiveMediaList: ArrayList<MaterialMediaModel> = ArrayList()
 
@@ -153,15 +155,93 @@
 
     /**
      * diffLevel is left out of toString, so a change to it alone leaves areItemsTheSame true.
+     * hasSameContents does compare it, so the row is still bound again.
      */
     var diffLevel: String? = null
 
     /**
      * Lists every serialized property plus isFilePath, isSelected and descriptiveMediaList, with
-     * the answer list printed by value through Answer.toString.
+     * the answer list printed by value through Answer.toString. DIFF_CALLBACK uses this text as the
+     * identity of questions without an id.
      */
     override fun toString(): String {
         return "QueDetailRes(id=$id, questionBankId=$questionBankId, title=$title, topicId=$topicId, topicTitle=$topicTitle, description=$description, hint=$hint, subjectId=$subjectId, subjectName=$subjectName, grade=$grade, gradeName=$gradeName, languageId=$languageId, languageName=$languageName, questionType=$questionType, classAssignId=$classAssignId, quesType=$quesType, mark=$mark, isPublish=$isPublish, isCorrectAnswered=$isCorrectAnswered, isAllowEdit=$isAllowEdit, imagePath=$imagePath, audioPath=$audioPath, videoLink=$videoLink, timerInSeconds=$timerInSeconds, obtainedMarks=$obtainedMarks, designSettings=$designSettings, shareModeId=$shareModeId, createdBy=$createdBy, createdByStudentId=$createdByStudentId, createdOnString=$createdOnString, createdByName=$createdByName, isFilePath=$isFilePath, isSelected=$isSelected, descriptiveMediaList=$descriptiveMediaList, answer=$answer)"
+    }
+
+    /**
+     * True when no property differs in value between this question and other, including isSelected,
+     * isFilePath and diffLevel. A property added to this class must be added to one of the checks
+     * below as well, or a change to it alone will not refresh the question's row.
+     */
+    private fun hasSameContents(other: QueDetailRes): Boolean {
+        return hasSameWording(other) &&
+            hasSameCategory(other) &&
+            hasSameSettings(other) &&
+            hasSameProgress(other) &&
+            hasSameMedia(other) &&
+            hasSameCreator(other) &&
+            printsSame(answer, other.answer)
+    }
+
+    private fun hasSameWording(other: QueDetailRes): Boolean {
+        return id == other.id &&
+            questionBankId == other.questionBankId &&
+            title == other.title &&
+            description == other.description &&
+            hint == other.hint
+    }
+
+    private fun hasSameCategory(other: QueDetailRes): Boolean {
+        return topicId == other.topicId &&
+            topicTitle == other.topicTitle &&
+            subjectId == other.subjectId &&
+            subjectName == other.subjectName &&
+            grade == other.grade &&
+            gradeName == other.gradeName &&
+            languageId == other.languageId &&
+            languageName == other.languageName &&
+            questionType == other.questionType &&
+            quesType == other.quesType &&
+            diffLevel == other.diffLevel
+    }
+
+    private fun hasSameSettings(other: QueDetailRes): Boolean {
+        return classAssignId == other.classAssignId &&
+            mark == other.mark &&
+            isPublish == other.isPublish &&
+            isAllowEdit == other.isAllowEdit &&
+            timerInSeconds == other.timerInSeconds &&
+            designSettings == other.designSettings &&
+            shareModeId == other.shareModeId
+    }
+
+    private fun hasSameProgress(other: QueDetailRes): Boolean {
+        return isSelected == other.isSelected &&
+            isCorrectAnswered == other.isCorrectAnswered &&
+            obtainedMarks == other.obtainedMarks
+    }
+
+    private fun hasSameMedia(other: QueDetailRes): Boolean {
+        return imagePath == other.imagePath &&
+            audioPath == other.audioPath &&
+            videoLink == other.videoLink &&
+            isFilePath == other.isFilePath &&
+            printsSame(descriptiveMediaList, other.descriptiveMediaList)
+    }
+
+    private fun hasSameCreator(other: QueDetailRes): Boolean {
+        return createdBy == other.createdBy &&
+            createdByStudentId == other.createdByStudentId &&
+            createdOnString == other.createdOnString &&
+            createdByName == other.createdByName
+    }
+
+    /**
+     * Compares two lists by their printed text. With == the result would depend on the element
+     * class defining equals, and reloaded copies of the same entries could never match without it.
+     */
+    private fun printsSame(first: List<*>?, second: List<*>?): Boolean {
+        return first.toString() == second.toString()
     }
 
     companion object {
@@ -172,19 +252,22 @@
                     oldItem: QueDetailRes,
                     newItem: QueDetailRes
                 ): Boolean {
-                    // Two questions with the same id but a different mark or hint compare as
-                    // different items, so the list shows a removal and an insertion rather than an
-                    // update.
-                    return oldItem.toString().equals(newItem.toString())
+                    val oldId = oldItem.id
+                    val newId = newItem.id
+                    // Without ids there is only the text to go by; comparing null with null would
+                    // make all unsaved questions the same item.
+                    if (oldId == null && newId == null) {
+                        return oldItem.toString().equals(newItem.toString())
+                    }
+                    return oldId == newId
                 }
 
                 override fun areContentsTheSame(
                     oldItem: QueDetailRes,
                     newItem: QueDetailRes
                 ): Boolean {
-                    // No equals is defined here, so this holds only when both arguments are the
-                    // same object.
-                    return oldItem == newItem
+                    // No equals is defined here, so == would report every reloaded copy as changed.
+                    return oldItem.hasSameContents(newItem)
                 }
             }
 
